The Bluetooth reader gives every command the same fixed ten seconds to be answered. That is too short for a command that waits on the card holder and needlessly long for a quick one, and callers cannot change it. Let users of the reader set how long it waits for a reply and ask what the current limit is. Non-positive limits should be refused, and ten seconds must remain the default. Since limits may now be long, a command whose connection is lost or closed while it waits should return promptly without a reply instead of sitting out the rest of the time.

After `r.write(data)`, `transceive` sleeps in steps of 30 ms, adds 30 to `timeoutCount` each time, and gives up once the count exceeds the literal 10000. That literal is the only limit on the wait, and nothing lets a caller influence it. How long a reply takes depends on the command: one that waits for a person at the reader can fairly take most of a minute, while a simple status exchange that has not answered in two seconds is probably not going to.

Making the limit long exposes a second weakness in the same loop. Its only condition is `responseReceived == 0`, and the comment on that flag names two things that set it to 1: an arriving reply and a failed write. A connection that drops while the reply is awaited is neither, so the waiter probably runs to the full limit even though no answer can come. At ten seconds that is annoying; at sixty it would make the setting hard to use. I therefore treat both as one job.

I want the limit to be a property of the reader, held in a `responseTimeout` field with a setter and a getter. The constructor keeps its single `StateListener` parameter, because `BluetoothReaderDriver` creates the reader with just that argument, and such a caller should keep the ten-second default without touching anything. `transceive` is an override, so passing the limit as a further argument would either widen the interface or add a second method beside it. A setter leaves the signature alone. The getter lets a caller raise the limit for one slow command and put the earlier value back.

For the dropped connection I add `this.state > 1` to the loop condition. State 0 follows a disconnect and state 1 a lost connection, so both end the wait at the next check. Testing for state 7, the value for an exchange in progress, looks tidier but is risky: the reading thread probably raises the flag first and sets state 3 just afterwards, so a caller that sends its next command at once could see a late 3 and abandon a healthy exchange. Excluding only the two disconnected values avoids that.

With the default, the arithmetic does not change: 334 sleeps bring the count to 10020, the first multiple of 30 above 10000, and the loop breaks there. Suppose a reply needs 45 seconds. The present loop gives up at that same count of 10020; with the limit set to 60000 the loop is still polling when the reply arrives, and would only stop at 60030. With a limit of 2000 an unanswered command ends at 2010. If the link drops three seconds into a wait, the present condition holds on until 10020, while the new one fails at the first check after the state becomes 1.

Zero and negative values get an `IllegalArgumentException`. Some APIs read zero as an unlimited wait, but here it would quietly mean giving up after the first sleep, so refusing it is clearer. A very small positive limit still costs one 30 ms sleep, and the setter's comment mentions that step. The field is volatile because the setting may come from another thread, and the loop copies it once, so a wait already under way keeps the limit it started with.

One hazard deserves a warning in the setter's comment. When a wait gives up, the reader may still answer later, and that answer can probably be taken for the reply to the next command. The risk already exists at ten seconds, but a short limit makes it likelier. Matching replies to commands is a larger job than this one, so I only document it.

A test should pin the default of 10000, the refusal of 0 and of a negative value, and a silent reader giving null soon after a short limit. It should also set a long limit, drop the connection during the wait, and check that null comes back well before that limit. Whether the driver exposes the reader to its own callers still has to be checked; if it does not, passing the setting on is separate work.

@@ -3,7 +3,8 @@
  * one at a time. connect looks up the address, starts a ConnectThread that opens the socket, and
  * spins until the state leaves 2; on success startConnected hands the socket to a ConnectedThread,
  * which wraps its streams in a Connection. transceive writes a command, then polls the shared
- * responseReceived flag while the ConnectedThread receives into lastResponse. Each state change is
+ * responseReceived flag while the ConnectedThread receives into lastResponse, until about
+ * responseTimeout milliseconds have passed or the connection is gone. Each state change is
  * reported to the StateListener.
  */
 package com.renletro.reader;
@@ -56,6 +57,15 @@
      * at 1 keeps the reader thread idle until a command is sent.
      */
     private volatile char responseReceived = 1;
+    /**
+     * Milliseconds transceive waits for a reply unless setResponseTimeout chose another limit.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 10000L;
+    /**
+     * Current reply limit in milliseconds, always positive; volatile because it may be set from a
+     * thread other than the one waiting in transceive.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     /**
      * Runs the listener on whichever thread changes the state, often a worker thread.
@@ -186,6 +196,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds transceive waits for a reply before it returns null. The wait is
+     * checked in steps of 30 ms, and one already under way keeps the limit it started with. Choose
+     * a limit above the slowest expected reply: one that arrives after the wait has ended may be
+     * taken for the reply to the next command.
+     */
+    public void setResponseTimeout(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("response timeout must be positive: " + millis);
+        }
+
+        this.responseTimeout = millis;
+    }
+
+    /**
+     * Returns the current reply limit in milliseconds.
+     */
+    public long getResponseTimeout() {
+        return this.responseTimeout;
+    }
+
     @Override
     public ApduCommand transceive(ApduCommand data) {
         // Cleared first so a timeout returns null instead of the previous reply.
@@ -209,13 +240,17 @@
         // Cleared before the write so the ConnectedThread starts its receive.
         this.responseReceived = 0;
         r.write(data);
+        long timeout = this.responseTimeout;
         long timeoutCount = 0L;
 
-        while(this.responseReceived == 0) {
+        // States 0 and 1 mean the connection is gone, so no reply can come any more. The state is
+        // not compared with 7, because the ConnectedThread may still be setting 3 for the
+        // previous reply.
+        while(this.responseReceived == 0 && this.state > 1) {
             try {
                 Thread.sleep(30L);
                 timeoutCount += 30L;
-                if (timeoutCount > 10000L) {
+                if (timeoutCount > timeout) {
                     break;
                 }
             } catch (InterruptedException e) {
